A filter config can only hand back its whole filter list. Each entry has a category, but code that wants to show filters grouped by category, such as one tab per category, has to walk the list itself and dedupe categories by hand. The config should be able to list its categories in the order they first appear, and return the entries of one category.

Today `FilterConfig` is a thin holder. It has `getFilters`, `setFilters` and a `toString` that reports only the list size. Every `EffectFilter` carries a `category` string, yet nothing in the config uses it. The fragment that builds the filter panel copies the full list into its items. If the panel ever needs to be split by category, that code, or any other caller, would have to scan the list twice: once to collect distinct categories, and once to pick the matching entries. Both jobs belong to the config, which owns the list and knows what a category is.

I want two read-only queries next to the existing accessors. The first returns the distinct categories in first-appearance order. The second returns the entries of one given category in list order. The config is built from a JSON file, so the file's order is the order the panel should show. That is why I keep insertion order rather than sorting. I use a plain `ArrayList` with a `contains` check rather than a set type. Filter lists are small, and this keeps the one new import to `java.util.ArrayList`. Each query returns a fresh list, so a caller that sorts or trims the result does not disturb `filters`, which other code reads directly through `getFilters`.

For matching I call `category.equals(filter.getCategory())`. An entry whose category is null then simply never matches and cannot throw. `getCategories` skips null categories, so no tab comes out without a name. Passing a null category to the lookup throws `NullPointerException`. I think that is acceptable, since asking for no category is a caller bug. Like `toString`, both methods assume `filters` has been set, and they throw on a null list the same way `toString` already does. Nothing existing changes: `getFilters`, `setFilters`, `toString` and the whole `EffectFilter` class stay as they are, and so do the lines that use them.

As an example, take three entries with categories "effect", "style" and "effect". Today the only thing a caller can get is the three-element list. With the new lines, `getCategories()` gives ["effect", "style"], and `getFiltersByCategory("effect")` gives the first and third entries in that order. If the list holds only an entry with a null category, `getCategories()` is empty and `getFiltersByCategory("effect")` is empty.

A test should pin down several things: first-appearance order when categories are interleaved, that duplicates collapse to one category, that null categories are skipped, that an unknown category yields an empty list rather than null, and that changing a returned list leaves `getFilters()` untouched.

@@ -8,6 +8,7 @@
 
 import com.calnorel.facebeauty.FBEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConfig {
@@ -24,6 +25,34 @@
 
     public void setFilters(List<EffectFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns the entries whose category equals the given one, in list order. Entries without a
+     * category never match. The result is a new list; changing it does not change this config.
+     */
+    public List<EffectFilter> getFiltersByCategory(String category) {
+        List<EffectFilter> result = new ArrayList<>();
+        for (EffectFilter filter : filters) {
+            if (category.equals(filter.getCategory())) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null category once, in the order it first appears in the list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (EffectFilter filter : filters) {
+            String category = filter.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
